The sales report holder forgets the date range it was last filtered with. Whenever the void checkbox is toggled or the screen wants to refresh, the screen has to keep its own copy of the start and end dates. It also has to choose between the void and completed totals itself. If its calendars have changed since the last filter, the refreshed list and total quietly cover a different range than the one on screen. The holder should remember the range it last filtered and be able to refresh the list and its matching total for that range. It should honour the current void setting and keep every existing call working unchanged.

Today `filterSaleByDate` takes the two calendars, asks `DBSpecificFactory` for void or completed sales depending on `isShowVoid()`, and replaces `saleColl`. The range is used once and then dropped. The two SUM methods take their own pair of dates and never look at `showVoid`. That leaves the caller holding the date range, which the holder does not keep alongside the list and the void flag. The view keeps `calendarStart` and `calendarEnd`, passes them to `filterSaleByDate`, then branches on `isShowVoid()` to pick `getSUMSaleVoidTotal` or `getSUMSaleTotal` with the same two calendars.

The weakness is that the holder already owns the void flag and the resulting list, but not the range those were computed for. A refresh after toggling void has to reconstruct the range from whatever the caller's calendars hold at that moment. Those are mutable objects, probably shared with date pickers. So "the range the list was built for" and "the range in the calendars now" can drift apart without anyone noticing.

I want the holder to remember the last filtered range. It should offer a way to run the same filter again and a way to get the total that matches that filter. I keep a `filtered` flag plus two calendar fields. I store defensive copies made with `Calendar.clone()` through a small private static `copyOf` that passes null through. Storing the caller's references would defeat the purpose, because later mutation of `calendarStart` would silently move the remembered range. The getters hand out copies for the same reason.

I record the range after the `if`/`else` that does the query, not before. If `getVoidSales` or `getCompletedSales` throws, `saleColl` is not replaced and the remembered range stays the previous one. List and range therefore always describe the same query. I use a separate `filtered` flag rather than testing the calendars for null. A caller could conceivably pass null dates today, and I don't want to reinterpret that.

The alternative the code hints at is to make the existing SUM methods read `showVoid` and remembered dates themselves. That would change what `getSUMSaleTotal(from, to)` returns when the flag is set, and existing callers depend on it ignoring the flag. So both SUM methods stay exactly as they are. The new total method only delegates to them with the remembered range. Likewise `filterSaleByDate` keeps its signature, and it still passes the caller's own calendars to the factory.

The re-run method returns false and leaves `saleColl` untouched when nothing has been filtered yet. For a refresh that is a natural no-op, and the caller can tell it apart from a real refresh. The total method has no sensible value without a range, so there it throws `IllegalStateException` instead of inventing a zero. Both pick void or completed by the flag at call time. I document that the total matches `saleColl` only if `setShowVoid` has not changed since the last filter. The refresh path avoids the mismatch by re-running the filter first.

`reload()` clears the two collections but keeps the selected sale and `showVoid`, as its comment says. I also keep the remembered range there. Since the holder is a long-lived singleton, a screen that reloads can still re-run the last filter. The comment has to mention the range so it doesn't describe kept state incompletely. The filter method's own comment gains a sentence about remembering copies of the range.

Take an example. The user filters 1 March to 31 March with void unchecked, then moves the start picker to 5 March but does not press filter, and ticks void. Today the view's refresh would call `filterSaleByDate(calendarStart, calendarEnd)` and get void sales from 5 March. The header still says March totals came from the 1 March query. With the new lines, re-running uses the stored copy, so the query is void sales from 1 March to 31 March. The matching total call goes to `getSUMSaleVoidTotal` with the same 1 March and 31 March copies. Second example: on a fresh holder, re-running returns false and `saleColl` stays the empty list from the constructor. Asking for the filtered total throws instead of querying with null dates.

Nothing else in the holder has to change. `loadSale`, `setSaledMap` and the accessors keep their behaviour. Everything the view calls today compiles and returns what it returns now, because I only add members and set private fields as a side effect of filtering. The view can then switch to the new methods, though that is a separate step.

A test should check several things. A filter followed by mutating the passed calendars leaves the remembered range unchanged. Re-running before any filter returns false and keeps the list. Re-running after `setShowVoid(true)` queries void sales for the original range. The filtered total throws before any filter and otherwise picks the void or completed SUM by the flag. It should also check that `reload()` keeps the range, and that a factory exception during filtering leaves the previously remembered range in place.

@@ -39,6 +39,13 @@
     private LinkedHashMap<Item, Saled> saledMap;
     private boolean showVoid;
     private Sale sale;
+    /**
+     * Copies of the range given to the last successful filterSaleByDate call; only meaningful
+     * once filtered is true.
+     */
+    private boolean filtered;
+    private Calendar filterFromDate;
+    private Calendar filterToDate;
 
     public LaporanPenjDataHolder() {
         saleColl = new ArrayList<>();
@@ -55,7 +62,8 @@
 
     /**
      * Clears both collections in place, so lists obtained earlier from getSaleColl or getSaledMap
-     * become empty too; the selected sale and showVoid are kept.
+     * become empty too; the selected sale, showVoid and the last filtered date range are kept, so
+     * refilter can fill the list again.
      */
     public void reload() {
         saleColl.clear();
@@ -64,7 +72,8 @@
 
     /**
      * Replaces the list reference rather than filling it, so a reference taken earlier from
-     * getSaleColl keeps the old results.
+     * getSaleColl keeps the old results. Copies of the range are remembered for refilter and
+     * getSUMFilteredTotal once the query returns.
      */
     public void filterSaleByDate(Calendar fromDate, Calendar toDate) {
         if (isShowVoid()) {
@@ -73,6 +82,9 @@
             saleColl = DBSpecificFactory.getCompletedSales(fromDate,
                     toDate);
         }
+        filterFromDate = copyOf(fromDate);
+        filterToDate = copyOf(toDate);
+        filtered = true;
     }
 
     public BigDecimal getSUMSaleTotal(Calendar fromDate, Calendar toDate) {
@@ -85,6 +97,33 @@
     public BigDecimal getSUMSaleVoidTotal(Calendar fromDate, Calendar toDate) {
     	Double voidTotal = DBSpecificFactory.getSaleVoidSUM(fromDate, toDate);
     	return new BigDecimal(voidTotal);
+    }
+
+    /**
+     * Runs filterSaleByDate again with the last filtered range, picking void or completed sales
+     * by the current showVoid flag. Returns false and leaves saleColl alone when no filter has
+     * been applied yet.
+     */
+    public boolean refilter() {
+        if (!filtered) {
+            return false;
+        }
+        filterSaleByDate(filterFromDate, filterToDate);
+        return true;
+    }
+
+    /**
+     * Total of the last filtered range, void or completed according to the current showVoid
+     * flag, so it matches saleColl as long as setShowVoid has not changed since the last filter.
+     */
+    public BigDecimal getSUMFilteredTotal() {
+        if (!filtered) {
+            throw new IllegalStateException("No date filter has been applied");
+        }
+        if (isShowVoid()) {
+            return getSUMSaleVoidTotal(filterFromDate, filterToDate);
+        }
+        return getSUMSaleTotal(filterFromDate, filterToDate);
     }
 
     /**
@@ -135,4 +174,18 @@
     public void setSale(Sale sale) {
         this.sale = sale;
     }
+
+    /** Copy of the start of the last filtered range, or null before the first filter. */
+    public Calendar getFilterFromDate() {
+        return copyOf(filterFromDate);
+    }
+
+    /** Copy of the end of the last filtered range, or null before the first filter. */
+    public Calendar getFilterToDate() {
+        return copyOf(filterToDate);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
